An access token carries an expiration date and a refreshable flag, yet it can only hand back the raw values. Anyone wanting to know whether a token is still good, close to running out or due for a refresh must do the date arithmetic alone and must cope with a missing date or flag.

Let a token answer, for a moment and a safety margin the caller supplies, how much time is left, whether it is valid, expiring, expired or undated, and whether it needs refreshing. What is read from JSON or carried in a Parcel must stay as it is.

The token already holds what is needed to judge its own age. getExpirationDate returns a Joda DateTime, and the refreshable field says whether the token can be renewed. What is missing is any step from those two values to a decision. A caller receives a date and a boxed flag and has to supply the comparison, the margin and the handling of absent values every time the question comes up.

There is evidence that this is awkward in practice. The helper in TokenUtils decodes the token string, pulls an exp number out of it and compares that with the current time in milliseconds, after checking the refreshable flag. I do not intend to touch that helper, and whether exp and expirationDate always agree still has to be checked. But a token that can speak for its own date gives later callers a way that needs no decoding.

The comment on refreshable names the second trap: a flag that was never given stays null, and unboxing it throws NullPointerException. So a caller that writes a plain condition on getRefreshable is one missing JSON member away from a crash. A decision that lives next to the field can read the flag safely once, and callers that only want the decision never have to unbox anything.

A single boolean for expired or not is too little. Callers probably want to renew a token shortly before it runs out, so that a request does not leave with a token that dies on the way. That calls for a margin, and with a margin there are three dated situations: plenty of time, little time, none. A token without a date is a fourth. I therefore go for a small nested enum, ExpiryState, with UNKNOWN, VALID, EXPIRING and EXPIRED, rather than several booleans whose combinations a caller has to interpret.

UNKNOWN deserves its own constant. Folding a missing date into VALID would promise something the token cannot know, and folding it into EXPIRED would make undated tokens look dead. Keeping it separate leaves that policy to the caller, who may know from elsewhere whether an undated token is acceptable.

The moment is a parameter instead of a clock read inside the model. That keeps the answers a pure function of the token and the arguments, lets one moment serve several questions without drifting between them, and makes tests exact. The margin is a parameter for a similar reason: how early to renew depends on the caller, and nothing in the token suggests a right number. I leave out a variant with a built-in margin because I would be inventing a policy.

The arithmetic belongs in one place. timeLeftAt returns null when there is no date, Duration.ZERO when the moment is not before the date, and otherwise the Duration between the two. expiryStateAt builds on it, and needsRefreshAt builds on expiryStateAt, so the boundary is decided once. Joda compares instants, so a moment in one time zone and an expiration date in another still give the right distance. The only new import is Duration, from the same package as DateTime.

The boundaries need to be fixed on purpose. Reaching the expiration date counts as expired, because a token should not be trusted in the very millisecond it ends. Having exactly the margin left counts as expiring, since VALID requires strictly more time than the margin. With a zero margin EXPIRING never appears, because any time left is at least one millisecond and therefore longer than zero. A negative margin behaves the same way, and I see no need to reject it.

Take a token with refreshable set to true that expires at 12:00:00 UTC, and a caller who wants five minutes of margin. At present the caller gets 12:00:00 and Boolean.TRUE back and no more. With the new methods, at 11:50:00 timeLeftAt gives ten minutes, expiryStateAt gives VALID and needsRefreshAt gives false. At 11:56:00 four minutes are left, so the state is EXPIRING and a refresh is needed. At 11:55:00 the state is already EXPIRING, and at 12:00:00 it is EXPIRED with a time left of zero.

Now take the same date on a token whose refreshable flag was never given, asked about at 12:01:00. Today a condition such as !token.getRefreshable() throws NullPointerException before any date is considered. needsRefreshAt returns false instead, because Boolean.TRUE.equals(refreshable) is false for null. expiryStateAt still returns EXPIRED for that token, so the caller can tell that it is finished and cannot be refreshed. A flag of false gives the same pair of answers.

needsRefreshAt stays true after the date has passed, not only while the token is expiring. The check in TokenUtils counts a token as expired only when it is not refreshable, which suggests that a refreshable token may be renewed even after its time. Whether the server accepts a refresh arbitrarily late still has to be checked, but the attempt is the sensible suggestion here, and EXPIRED remains available to anyone who wants to be stricter.

The form of the token must not move. The header comment stresses that writeToParcel and the Parcel constructor must handle the four fields in the same order. I add no field, so that order has nothing new to take in, and since Gson fills the token through its fields, additional methods bring nothing into the JSON either. Storing a computed state would be worse in any case, since it would be stale as soon as time moved on. I extend the header comment to say that the answers are worked out on each call and never carried, so nobody later adds them to the Parcel out of caution.

Existing callers keep what they have. getRefreshable still returns the boxed flag with its null, because returning a primitive or turning null into false there would change what callers receive. The comment on the field stays true for direct unboxing, and I only add that needsRefreshAt counts an absent flag as not refreshable. I also avoid a method called isRefreshable, because from Kotlin it would sit beside the refreshable property and invite confusion about which of them is safe.

A test should pin down the boundaries with fixed moments: one millisecond before the date, the date itself and one after, and for a margin the points just above, exactly at and just below it. It should cover a token without a date, where the time left is null, the state is UNKNOWN and no refresh is needed even when the flag is true. It should run the refresh question with the flag true, false and absent. One case with a moment in a different time zone from the expiration date is worthwhile, and a Gson round trip can confirm that no additional member appears.

@@ -3,7 +3,8 @@
  * in a Parcel. The fields are filled by Gson through their serialized names, by the plain or
  * chained setters, or by the Parcel constructor. writeToParcel and that constructor must handle
  * type, value, refreshable and expirationDate in the same order, or values land in the wrong
- * fields.
+ * fields. The answers about expiry are worked out from expirationDate and refreshable on each
+ * call; they are not fields, so neither the JSON nor the Parcel carries them.
  */
 package axis.android.sdk.service.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * An access token the authorization endpoints hand out; type tells an account token from a profile token.
@@ -45,6 +47,32 @@
     }
   }
 
+  /**
+   * How a token stands against its expirationDate at one moment. This is an answer about the token
+   * and not a part of it, so the constants have no serialized names.
+   */
+  public enum ExpiryState {
+    /**
+     * The token has no expirationDate, so nothing can be said about the time it has left.
+     */
+    UNKNOWN,
+
+    /**
+     * More time is left than the margin the caller asked about.
+     */
+    VALID,
+
+    /**
+     * Some time is left, but no more than the margin.
+     */
+    EXPIRING,
+
+    /**
+     * The expirationDate has been reached or passed, whatever the margin.
+     */
+    EXPIRED
+  }
+
   @SerializedName("type")
   private TypeEnum type = null;
 
@@ -53,7 +81,8 @@
 
   /**
    * Boxed, so a flag that was never given stays null; unboxing it into a boolean then throws
-   * NullPointerException.
+   * NullPointerException. needsRefreshAt is safe to call in that case: it counts a flag that was
+   * never given as not refreshable.
    */
   @SerializedName("refreshable")
   private Boolean refreshable = null;
@@ -104,6 +133,20 @@
     return this;
   }
 
+  /**
+   * Tells whether the token should be refreshed at the given moment: it is refreshable, and it has
+   * expired or has no more than margin left. E.g. with a margin of five minutes, a refreshable
+   * token that expires at 12:00 needs a refresh at 11:56 but not at 11:50. False when refreshable
+   * was never given or there is no expirationDate.
+   */
+  public boolean needsRefreshAt(DateTime moment, Duration margin) {
+    if (!Boolean.TRUE.equals(refreshable)) {
+      return false;
+    }
+    ExpiryState state = expiryStateAt(moment, margin);
+    return state == ExpiryState.EXPIRING || state == ExpiryState.EXPIRED;
+  }
+
   public DateTime getExpirationDate() {
     return expirationDate;
   }
@@ -115,6 +158,37 @@
   public AccessToken expirationDate(DateTime expirationDate) {
     this.expirationDate = expirationDate;
     return this;
+  }
+
+  /**
+   * The time from the given moment to the expirationDate. Duration.ZERO once that date is reached
+   * or passed, never a negative duration; null when there is no expirationDate.
+   */
+  public Duration timeLeftAt(DateTime moment) {
+    if (expirationDate == null) {
+      return null;
+    }
+    if (!moment.isBefore(expirationDate)) {
+      return Duration.ZERO;
+    }
+    return new Duration(moment, expirationDate);
+  }
+
+  /**
+   * Places the token at the given moment. Exactly margin left already counts as EXPIRING, and the
+   * expirationDate itself already counts as EXPIRED. With a margin of Duration.ZERO the answer is
+   * never EXPIRING.
+   */
+  public ExpiryState expiryStateAt(DateTime moment, Duration margin) {
+    Duration timeLeft = timeLeftAt(moment);
+    if (timeLeft == null) {
+      return ExpiryState.UNKNOWN;
+    }
+    // Checked before the margin, so that a spent token is EXPIRED even when the margin is zero.
+    if (timeLeft.getMillis() == 0) {
+      return ExpiryState.EXPIRED;
+    }
+    return timeLeft.isLongerThan(margin) ? ExpiryState.VALID : ExpiryState.EXPIRING;
   }
 
   public AccessToken() {
